Tests can ask for the texts on screen, but the prompt an empty input field displays is not among them, though a user reads it there. Make the prompts currently showing in every window available separately, so form screens can be checked. The existing text listing must stay as it is.

Today `texts()` goes through every window and `collect` adds a view only if it is a `TextView` whose `getText()` has a length above zero. An empty input field fails that condition, so nothing of it is recorded, although the field draws its hint exactly then. A test of a form can therefore see labels and buttons but not what the fields ask for.

The shortest way would be to let `collect` fall back to the hint when the text is empty, so that `texts()` returns both. I decide against that: `PayStatusTest` asserts that certain texts are absent, `MainRouteTestBase` matches any text containing a part, and `StartApp` waits until a loading text is gone, so extra entries could change what those checks mean. A separate `hints()` leaves them alone and also tells a typed value from a prompt. Copying the tree walk for it would duplicate the visibility rules, so I keep one walk and pass in a function that says what to read from a text view. `texts()` passes `TextView::getText`; both share the window loop through a private `shown`.

The hint counts only while the text is empty, because a filled field still carries its hint without drawing it. `getHint()` can also be null, so `collect` has to skip null as well as empty results. The `isShown` and `getGlobalVisibleRect` conditions come before the read, so a hint on a hidden view, or on a pager page that is off the screen, is left out just as a text is. Order stays that of the walk, bottom window first.

Take a screen with a label reading Phone and an empty field with the hint Enter number. Under the present lines `texts()` gives only Phone, and the hint is nowhere to be had. With the change `texts()` still gives only Phone and `hints()` gives Enter number. Once 123 is typed, `texts()` gives Phone and 123 while `hints()` is empty. A test should pin down both states, plus a field without any hint and a field set to gone, neither of which may add an entry.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /** What the screen shows: the newest activity's window and the windows over it (dialogs), bottom to top. */
 public final class Screen {
@@ -48,24 +49,39 @@
 
     /** The texts of the text views that show on screen, of every window. */
     public static List<String> texts() {
+        return shown(TextView::getText);
+    }
+
+    /** The hints that show on screen, of every window: a text view shows its hint only while its text is empty. */
+    public static List<String> hints() {
+        return shown(view -> view.getText().length() == 0 ? view.getHint() : null);
+    }
+
+    private static List<String> shown(Function<TextView, CharSequence> read) {
         List<String> texts = new ArrayList<>();
         for (View root : windows()) {
-            collect(root, params(root).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION, texts);
+            collect(root, params(root).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION, read, texts);
         }
         return texts;
     }
 
-    /** onScreen: skip what lies off the screen, such as the pages of a pager that are not shown. */
-    private static void collect(View view, boolean onScreen, List<String> texts) {
+    /**
+     * onScreen: skip what lies off the screen, such as the pages of a pager that are not shown.
+     * read: what to take from a text view; null or empty adds nothing.
+     */
+    private static void collect(View view, boolean onScreen, Function<TextView, CharSequence> read, List<String> texts) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = read.apply((TextView) view);
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), onScreen, texts);
+                collect(((ViewGroup) view).getChildAt(i), onScreen, read, texts);
             }
         }
     }
